The screen opened by openSpiralProbe starts with no information about what brought the user here. It should receive the extras this activity was launched with, or those of the latest intent if a newer one has arrived, and getIntent() should report that latest intent.

At present openSpiralProbe starts SpiralNProbeActivity with a bare explicit Intent: a context and a class, nothing else. Whatever extras this activity was opened with stop here. There is a second gap behind the first. onNewIntent passes the new intent to PushAutoTrackHelper but never calls setIntent, so getIntent() keeps returning the intent that created the activity. Forwarding extras from getIntent() alone would therefore hand on stale values after a re-delivery, which is why both places have to change together.

I build the outgoing intent in a local variable, copy the extras with putExtras(getIntent()) and then start it. Keeping the latest intent in a field of my own would also work, but the class declares no fields and Activity already has a slot for this, so setIntent is the smaller choice. I also prefer copying extras to cloning the whole intent: action, data and flags belong to the way this screen was opened and could change how the next one starts. The target stays the same explicit class.

Suppose the activity is created with an extra id=1 and later receives a new intent with id=2. Today SpiralNProbeActivity gets no id in either situation, and getIntent() still says 1 after the second intent. With the change, opening the probe before the new intent arrives passes id=1, opening it afterwards passes id=2, and getIntent() returns the second intent. If the new intent has no extras, nothing is forwarded; the old id=1 does not linger, because the intent is replaced and not merged. An activity launched without extras opens the probe as it does now.

The comment saying setIntent is not called becomes false, as does the header's claim about shared state, so both need new wording. A test should pin down the three cases: creation extras, replaced extras, and no extras, each checked on the started intent along with its target class. Whether SpiralNProbeActivity already gives meaning to any of these keys still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the R.layout.je layout, can start SpiralNProbeActivity, and
  * passes each new intent to the Sensors Analytics push helper. It declares no fields, so its
- * methods share no state beyond the StringDecoder.decode results each one fetches for itself. The
+ * methods share only the activity's current intent, which onNewIntent sets and openSpiralProbe
+ * reads. StringDecoder.decode results are fetched by each method for itself. The
  * other members fall into a few kinds: static printers that log a one-entry map built from two
  * fixed indices of a string array, and Date getters that add fixed offsets to an epoch time. There
  * are also string builders driven by a stepped integer loop, printers of a quotient chosen by
@@ -45,7 +46,12 @@
         // Uses an explicit Intent naming SpiralNProbeActivity with this activity as context, so
         // the system starts that class directly without intent resolution, and the new screen is
         // pushed above this one.
-        startActivity(new Intent(this, SpiralNProbeActivity.class));
+        Intent probeIntent = new Intent(this, SpiralNProbeActivity.class);
+        // The extras of the current intent go along, so the new screen can tell what this one was
+        // opened with. Action, data and flags are not copied, and an intent without extras adds
+        // nothing.
+        probeIntent.putExtras(getIntent());
+        startActivity(probeIntent);
         final long layerStatus = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > layerStatus) {
             System.console().readLine();
@@ -641,9 +647,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs after super.onNewIntent and passes this activity and the new intent to the Sensors
-        // Analytics PushAutoTrackHelper. setIntent is not called, so getIntent() still returns the
-        // intent that created the activity.
+        // Runs after super.onNewIntent. setIntent makes getIntent() return the new intent, so
+        // openSpiralProbe forwards its extras and not those the activity was created with. This
+        // activity and the new intent are then passed to PushAutoTrackHelper.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
         final long layerStatus = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > layerStatus) {
